When the host of a page can't be looked up, the play screen gives up for good: on a first load the progress bar stays up with no page, and even going back to an earlier page doesn't recover. A short network drop forces the user to close the screen and open it again.

Show the existing failure message on the screen and let the user tap it to load the failed page again. Returning to the screen from elsewhere should also try again, and Back should recover too. Each failed attempt may show the toast once. Other load errors stay as they are.

The cause is the `loadingFail` flag. `onReceivedError` sets it when the error code is `ERROR_HOST_LOOKUP`, and these lines never set it back to false. `onPageFinished` only shows `web_play_anime` and hides `progress_bar` when the flag is false. One failed lookup therefore blocks the only step that reveals a page, and it does so for the life of the activity.

Take a first load of page A with the network down. Today `onReceivedError` gets `ERROR_HOST_LOOKUP`, shows the toast and sets `loadingFail` to true. When `onPageFinished` follows, its condition is false, so the progress bar keeps spinning although nothing is loading. Once the toast fades, nothing says that the load failed, and nothing on the screen starts another one.

With the new code the same first failure hides the progress bar and shows the failure message in the middle of the screen, with page A remembered in `failedUrl`. A tap clears `loadingFail`, brings the progress bar back and loads page A again. If the network is back, `onPageFinished` finds the flag false and shows the page as it does after any good load.

A second case is a failure after a page has already been shown. Suppose page A is visible and a link to page B fails. Today the error handler does not touch the visibility of `web_play_anime`, so the WebView stays visible with whatever it draws for the failed page. The new message would sit on top of that, so the failure state also has to hide the WebView. I use `INVISIBLE` rather than `GONE`, so that the WebView keeps its place in the layout while the message is up.

The retry in that second case must ask for page B and not for the page the screen was opened with. That is why I store the `failingUrl` the callback delivers instead of always going back to `animeUrl`. The parameter is nullable, so `animeUrl` serves as the fallback when no address arrives. I prefer an explicit `loadUrl` to `reload()`, because the stored address makes clear which page is requested, and I don't have to depend on what the WebView treats as current after an error.

Back needs the same care. `onBackPressed` calls `goBack()` whenever the WebView has history, but with `loadingFail` still true the earlier page would finish loading without going through the branch that reveals it. In the example, going back from failed page B to page A would now leave A hidden behind the failure message, which is worse than today. So a Back press in the failed state first resets the screen to loading and then steps back. If page A cannot be looked up either, the error handler runs again and offers a retry for A.

When there is no history, or nothing has failed, the branches of `onBackPressed` do what they did before. A navigation test already calls `onBackPressed()` on a freshly opened player, and that path does not reach the new reset, because `loadingFail` starts as false.

Someone whose network is off will often leave the app to switch it on and then return. Making them tap after that seems needless, so `onRestart` retries when `loadingFail` is set. I choose `onRestart` over `onResume` because it runs only when a stopped activity comes back, never on the first start, and not when something merely covers the activity for a moment. If the network is still off, the user gets the message and one more toast, which is a fair answer to a new attempt.

It would be tempting to clear the flag in `onPageStarted` and avoid handling the separate entry points. I don't want to rely on the order in which the WebView reports the start, the error and the finish of a failed page. If a start arrived after the error, the flag would be cleared and the following finish would reveal the error page. Resetting only on a deliberate action, which is a tap, a return or Back, avoids that question.

The message reuses `R.string.text_failed_to_load_data`, the same text the toast shows, followed by a circular arrow on its own line. The arrow signals that a tap tries again and needs no translation, so no new string resource is required. I build the `TextView` in code and attach it with `addContentView`, centred over the content. It is created lazily, so a screen that never fails never gets the extra view. The padding is given in dp and scaled by the display density: 24 dp becomes 48 pixels at a density of 2, which leaves a comfortable area to tap.

The toast stays, but its guarantee changes. Today it appears at most once per activity because the flag never resets. Afterwards it appears at most once per attempt, since `!loadingFail` still suppresses repeated errors within the same one. The comments that describe the permanent flag have to change along with the code, both in `onPageFinished` and in `onReceivedError`.

I keep the condition on `ERROR_HOST_LOOKUP`. An error such as `ERROR_TIMEOUT` doesn't enter the branch today and still won't, so the page is revealed when it finishes, as now. Offering a retry for those errors may be worthwhile, but it would change what the user sees in cases that currently do not leave the screen stuck, so it deserves its own decision.

The `url` field, which sits beside the new `failedUrl`, keeps its present role and is not reset by a retry. It is assigned inside `onPageFinished` under the `!loadingFail` check, so a page whose first load fails has not been recorded there. When the retry succeeds, that page gets the same treatment as a page that loaded the first time.

A test should deliver `ERROR_HOST_LOOKUP` for a given address and check that the progress bar is gone, the WebView is invisible and the message is visible. Clicking the message should load that same address and bring the progress bar back, and a following `onPageFinished` should show the WebView. Further cases are a second failure after a retry, which must show the message and the toast again, a restart with and without a prior failure, and Back from a failed second page. A timeout should confirm that no message appears.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.android.apps.R
 import com.android.apps.extensions.toast
@@ -31,9 +33,21 @@
     private var animeUrl = ""
     private var url = ""
 
+    // Address of the page whose load failed last, so that a retry asks for that page and not for
+    // the one the screen was opened with.
+    private var failedUrl = ""
+
+    // Built on the first failure only. A screen that never fails never gets this view.
+    private val retryView by lazy { createRetryView() }
+
     companion object{
         const val ANIME_NAME = "ANIME_NAME"
         const val ANIME_URL = "ANIME_URL"
+
+        // A circular arrow, which needs no translation.
+        private const val RETRY_SYMBOL = "\u21BB"
+        private const val RETRY_TEXT_SIZE_SP = 18f
+        private const val RETRY_PADDING_DP = 24
     }
 
     // Matched as substrings anywhere in the request URL, case-sensitive, so a short entry blocks
@@ -68,10 +82,24 @@
         return R.layout.activity_play_anime
     }
 
+    // Coming back to the screen after a failed load tries again, since the user may have left it
+    // to turn the network on. The first start never gets here.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadingFail) {
+            retryFailedPage()
+        }
+    }
+
     // Back steps through the WebView's own history first and only leaves the screen once there is
     // nothing left to go back to.
     override fun onBackPressed() {
         if (web_play_anime.canGoBack()) {
+            // The earlier page is a new attempt. Without the reset it would load but stay hidden
+            // behind the failure message.
+            if (loadingFail) {
+                showPageLoading()
+            }
             web_play_anime.goBack()
         }else{
             super.onBackPressed()
@@ -98,6 +126,57 @@
 
     private fun event() {
         toolbar_play_anime.setNavigationOnClickListener { finish() }
+    }
+
+    /**
+     * Puts the failure message in place of the page and remembers which page to ask for again. The
+     * WebView is hidden as well, because an earlier page may already have made it visible.
+     */
+    private fun showPageFailure(pageUrl: String) {
+        loadingFail = true
+        failedUrl = pageUrl
+        web_play_anime.visibility = View.INVISIBLE
+        progress_bar.visibility = View.GONE
+        retryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the failed state for a new attempt. The WebView stays hidden until onPageFinished
+     * shows it.
+     */
+    private fun showPageLoading() {
+        loadingFail = false
+        retryView.visibility = View.GONE
+        progress_bar.visibility = View.VISIBLE
+    }
+
+    private fun retryFailedPage() {
+        showPageLoading()
+        web_play_anime.loadUrl(failedUrl)
+    }
+
+    /**
+     * Creates the message that is shown after a failed load and adds it to the middle of the
+     * screen. A tap anywhere on it loads the failed page again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createRetryView(): TextView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "${getString(R.string.text_failed_to_load_data)}\n$RETRY_SYMBOL"
+        view.textSize = RETRY_TEXT_SIZE_SP
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { retryFailedPage() }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -121,8 +200,8 @@
             }
 
             override fun onPageFinished(view: WebView?, pageUrl: String?) {
-                // Once loadingFail is set, the WebView stays hidden and the progress bar stays up
-                // for the rest of this activity.
+                // A failed page finishes too. While loadingFail is set, the WebView stays hidden
+                // and the failure message stays up until the next attempt.
                 if (!loadingFail) {
                     web_play_anime.visibility = View.VISIBLE
                     progress_bar.visibility = View.GONE
@@ -144,10 +223,11 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                // loadingFail latches, so the toast appears at most once per activity.
+                // loadingFail holds until the next attempt, so the toast appears at most once per
+                // attempt.
                 if (errorCode == WebViewClient.ERROR_HOST_LOOKUP && !loadingFail) {
                     toast(getString(R.string.text_failed_to_load_data))
-                    loadingFail = true
+                    showPageFailure(failingUrl ?: animeUrl)
                 }
             }
 
